asyncInit takes an appKey argument but never uses it. The network engine and the trade service are always given the key found in KernelContext after login init. Callers that pass a key should have it honoured. When the argument is null or empty, the current behaviour should stay as it is.

Right now asyncInit accepts appKey and appSecret, but only appSecret reaches the background task. Inside the Runnable, a new local named appKey is declared from KernelContext.getAppKey(). It shadows the parameter, and the inline comment says outright that the argument is not used. So an integrator who registers a key and passes it in still gets whatever key the login layer happens to hold. The appKey argument in the signature is dead.

The fix is to let a non-empty caller key win and fall back to KernelContext otherwise. The inner local cannot be initialised from a parameter with the same name, because the declaration would refer to itself. So I rename the outer parameter to callerAppKey. That is only a parameter name, so the TUnionSDK contract and the bare `new CoreServiceImpl()` registration are unaffected. The inner local can then stay called appKey, and the NetEngine and tradeService.init calls further down keep using it unchanged. I don't validate appKey up front alongside appSecret, because that would turn today's accepted null key into a -10 failure and break callers who rely on the KernelContext value.

Edge cases: null and "" both count as absent, because I test with TextUtils.isEmpty, the same check the file already applies to appSecret. Whitespace-only keys are passed through as given. The lookup still happens on the background thread after login success, so the KernelContext fallback is read at the same moment as before. A test should check that the resolved key reaches NetEngine.init and tradeService.init for both a supplied and an empty argument. It should also check that login failure still passes its code straight through. The doc comment on asyncInit gains a sentence on this rule. The inner comment that says the argument is ignored becomes false, so I replace it.

Examples. Suppose asyncInit is called with appKey "12345678" and KernelContext holds another key. Today both the network engine and the trade service get the KernelContext key. Afterwards they get "12345678". If asyncInit is called with appKey null, both today and afterwards the key comes from KernelContext.getAppKey().

@@ -48,10 +48,12 @@
      * Reports -10 when the context or appSecret is missing and -11 when init is already COMPLETED;
      * otherwise it resets the status and starts the chain. synchronized covers only this
      * synchronous part, because the rest runs later in callbacks, so a second call made while one
-     * is still pending is not rejected.
-     */
-    @Override
-    public synchronized void asyncInit(final Context context, final String appKey,
+     * is still pending is not rejected. A non-empty appKey from the caller is used for the network
+     * and trade setup; a null or empty one falls back to the key the login service leaves in
+     * KernelContext.
+     */
+    @Override
+    public synchronized void asyncInit(final Context context, final String callerAppKey,
         final String appSecret, final TUnionSDKInitCallback callback)
     {
         if (TUnionLog.debugEnabled)
@@ -108,9 +110,10 @@
                     {
                         try
                         {
-                            // The key used from here on is read from KernelContext rather than
-                            // taken from the appKey argument.
-                            final String appKey = KernelContext.getAppKey();
+                            // A non-empty key passed by the caller is used as is; otherwise the
+                            // key is read from KernelContext, as set up by the login service.
+                            final String appKey = TextUtils.isEmpty(callerAppKey)
+                                ? KernelContext.getAppKey() : callerAppKey;
 
                             // network with init appkey
                             NetEngine.getInstance().init(context, appKey, appSecret);
